A long title in the viewer's top bar can take the whole width, squeezing the back button until it is clipped or gone. Keep room for a full-size back button whatever the title's length, with the title still centered and shorter titles laid out as today.

The title() call sits directly in the bar's Row with no weight, next to a right-hand row that has weight(1f). A Row measures unweighted children first and offers them all the available width, and weighted ones share what remains. So nothing limits the title. The left group, which ends with leftActions() and probably holds the back button under the same weight, gets only half of whatever the title leaves, and that can be zero.

I want to limit the title's maximum width while leaving the rest of the layout alone. Giving the title a weight too would hold each side to a fixed share even when the title is short, taking space from actions that fit today. Instead I wrap the title in a Row whose layout modifier measures it with 96dp less than the incoming maximum: 48dp per side, the standard icon button width. Reserving the same amount on both sides keeps the title centered. The wrapper is a Row and not a Box because a caller's title may emit several elements, which today land side by side and would overlap in a Box.

Take a row 328dp wide. A title that wants 300dp leaves 28dp today, so 14dp per side, too little for the button. With the limit it is measured at no more than 232dp and each side gets at least 48dp. A 200dp title is under the limit, so both sides still get 64dp.

Constraints.offset stops at zero, so a row narrower than 96dp gives the title no width and does not fail, and it leaves an unbounded maximum unbounded. The reserve covers the back button only, so extra actions beside a very long title can still be cut. A title that hits the limit wraps or ellipsizes as its own content decides. A UI test should check that the back button keeps its 48dp width with an overlong title, and that a short title's position is unchanged.

@@ -24,10 +24,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import kr.bradelio.orzocsat.R
 
 @Composable
@@ -80,7 +82,20 @@
                     }
                     leftActions()
                 }
-                title()
+                // Hold back one icon button's width (48dp) on each side, so a long title cannot
+                // squeeze out the back button. A Row keeps a multi-part title side by side.
+                Row(
+                    modifier = Modifier.layout { measurable, constraints ->
+                        val reserved = 48.dp.roundToPx() * 2
+                        val placeable = measurable.measure(constraints.offset(horizontal = -reserved))
+                        layout(placeable.width, placeable.height) {
+                            placeable.placeRelative(0, 0)
+                        }
+                    },
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    title()
+                }
                 // End arrangement pushes the right actions against the trailing padding edge.
                 Row(
                     modifier = Modifier.weight(1f),
